The BibTeX export wraps a long field value only once. A value over 64 characters is split at one space, and everything after it stays on a single continuation line. Long fields such as abstracts or notes still end up as one very long line in the .bib file, which makes it hard to read, diff or edit by hand.

Long values should keep being wrapped at the same points until every line is short, and continuation lines should stay aligned. Short values, and values that already fit after one break, must come out exactly as they do now.

Today `export(BibData, PrintWriter)` handles long values in one `if`. When a non-null value is longer than 64 characters, it looks for the first space at or after index 52. If there is one, it splits the value there, drops that space, and joins the two parts with a newline followed by twelve spaces. That happens once. Nothing checks whether the part after the break is itself longer than 64 characters, so a 500-character abstract gets a short first line and a continuation line of about 450 characters. The single `if` is the whole cause of the problem.

The fix is to apply the same rule again to whatever is left after each break, and stop once the rest fits or has no space where a break may go. I will move this into a private static helper, `wrapValue`, because a loop with a growing buffer reads badly inside the already nested field loop. The field loop then only calls the helper when the value is not null. Null values are still skipped by the later check, and the helper never sees them.

I could get the same result with a hand-written loop over `indexOf` inside `export`, or by splitting the value into words and re-flowing them. Re-flowing would change where the first break falls for values that wrap today. That would change output for many existing entries and is not what was asked. Repeating the present rule is the smallest change: every break is found exactly as the first one is found now.

The numbers 64, 52 and 12 are currently scattered as literals, and 12 is not arbitrary. The padding code pads field names shorter than 7 characters so the "=" signs line up. The twelve spaces equal one leading space, seven name characters, " = ", and the opening quote. That puts continuation lines under the first character of the value. I will make these named private constants: `FIELD_NAME_WIDTH` (7), `VALUE_INDENT` (computed as 1 + 7 + 3 + 1 = 12), `MAX_LINE_LENGTH` (64) and `BREAK_SEARCH_START` (52). The padding code then uses `FIELD_NAME_WIDTH` instead of 7. Its comment and the comment above the wrapping call need rewording so they describe the new behaviour rather than "break once". All constants are private, so `export(BibData)` and its callers are not affected. The frame and the main panel only construct the exporter and call `export`.

On edge cases, the loop must always end. Each pass runs only while the rest is longer than 64. It breaks out when `indexOf(" ", 52)` returns -1. Otherwise the rest becomes `substring(ipos+1)`, which is strictly shorter. A space as the very last character gives an empty rest, which is harmless. A value with no space at or after index 52 is left whole, as now. A value of exactly 64 characters is untouched, because the test stays strictly greater than 64. Runs of spaces behave as before: only the space at the break is dropped, and the others stay at the start of the continuation line. BibTeX treats the inserted newline and indentation as ordinary whitespace, so the parsed field text is the same as before apart from whitespace.

Names longer than 7 characters push their value further right, but continuation lines are still indented by twelve. That is what happens today, and fixing it would change output beyond this task. So the indent stays fixed.

As an example, take a 100-character title whose first space at or after index 52 is at index 55. Both old and new code print the first 55 characters, then a newline, twelve spaces and the remaining 44 characters. The rest is not longer than 64, so the loop stops after one pass and the output is byte-for-byte the same.

Now take a 130-character abstract with its first qualifying space at index 55, so the rest is 74 characters. The old code prints those 74 characters on one continuation line. The new code sees 74 > 64 and searches the rest from index 52. If the next space is at index 60, it prints 60 characters, breaks again, and puts the last 13 characters on a third line, also indented by twelve.

Tests should pin down several things. Values of at most 64 characters come out unchanged, and so does a long value without a space at or after index 52. The one-break cases produce the same text as before. A long value yields several lines, none longer than 64 characters plus the indent, unless a line has no usable space. Every continuation line starts with exactly twelve spaces. The skipped fields (keywords, level, slackey) and null values are still left out, and the header and closing brace of each entry are unchanged.

@@ -9,6 +9,18 @@
  */
 public class BibTeXExporter extends Exporter
 {
+
+  /** Field names shorter than this are padded with spaces so the "=" signs line up. */
+  private static final int FIELD_NAME_WIDTH = 7;
+
+  /** Indentation of continuation lines: one space, the padded name, " = " and the opening quote. */
+  private static final int VALUE_INDENT = 1 + FIELD_NAME_WIDTH + 3 + 1;
+
+  /** Values, or remaining parts of values, longer than this are broken onto a new line. */
+  private static final int MAX_LINE_LENGTH = 64;
+
+  /** Index from which a space is searched to break a long value. */
+  private static final int BREAK_SEARCH_START = 52;
 
   /** 
    * This class uses a file chooser dialog <code>askExportFile</code> to get the output file name and location.
@@ -25,6 +37,7 @@
 
   /** 
    * Write the data to the output file.
+   * Long field values are wrapped over as many indented lines as needed.
    * @param data Bibliography data to be exported
    * @param writer Ouput file to be used
    */
@@ -48,23 +61,16 @@
 
         String columnName = columnNameArray[j];
         char[] blanks = {};
-        // Names shorter than 7 characters are padded so the "=" signs line up, e.g. "year" gets 3
-        // spaces; longer names stay as they are.
-        if( columnName.length() < 7 ) {
-          blanks = new char[7 - columnName.length()];
+        // Names shorter than FIELD_NAME_WIDTH characters are padded so the "=" signs line up,
+        // e.g. "year" gets 3 spaces; longer names stay as they are.
+        if( columnName.length() < FIELD_NAME_WIDTH ) {
+          blanks = new char[FIELD_NAME_WIDTH - columnName.length()];
           Arrays.fill( blanks, ' ' );
         };
         columnName = new StringBuffer(columnNameArray[j]).append(String.valueOf(blanks)).toString();
 
-        // Values over 64 characters break once, at the first space at or after index 52, and the
-        // rest goes on a line indented by 12 spaces.
-        if ( columnValue != null && columnValue.length() > 64) {
-          int ipos = columnValue.indexOf(" ",52);
-          if( ipos != -1 ) {
-            columnValue = new StringBuffer().append(columnValue.substring(0,ipos)).append("\n            ")
-                     .append(columnValue.substring(ipos+1,columnValue.length())).toString();
-          };
-        };
+        // Long values are broken over as many indented lines as needed, see wrapValue.
+        if ( columnValue != null ) columnValue = wrapValue(columnValue);
         // Null values and the keywords, level and slackey fields are never written.
         if (   columnValue == null 
             || columnNameArray[j].equals("keywords")
@@ -82,4 +88,31 @@
     writer.close();
   }
 
+  /**
+   * Break a field value over several lines so that long values, such as abstracts,
+   * do not end up on one very long line. A value longer than <code>MAX_LINE_LENGTH</code>
+   * characters is broken at the first space at or after index <code>BREAK_SEARCH_START</code>,
+   * the space itself is dropped and the rest continues on a new line indented by
+   * <code>VALUE_INDENT</code> spaces. The rest is broken again in the same way for as long
+   * as it is still too long and holds a space where a break may go.
+   * @param value Field value to be wrapped, never <code>null</code>
+   * @return The value with line breaks and indentation inserted
+   */
+  private static String wrapValue(String value)
+  {
+    char[] indent = new char[VALUE_INDENT];
+    Arrays.fill( indent, ' ' );
+    String continuation = new StringBuffer("\n").append(String.valueOf(indent)).toString();
+
+    StringBuffer wrapped = new StringBuffer();
+    String rest = value;
+    while ( rest.length() > MAX_LINE_LENGTH ) {
+      int ipos = rest.indexOf(" ", BREAK_SEARCH_START);
+      if( ipos == -1 ) break;
+      wrapped.append(rest.substring(0,ipos)).append(continuation);
+      rest = rest.substring(ipos+1,rest.length());
+    };
+    return wrapped.append(rest).toString();
+  }
+
 }
